The card_item binding can only wrap a card view that the caller has already inflated. Every place that shows a topic card has to inflate the layout by hand and then call bind. That is easy to get wrong: if the layout is inflated straight into its parent, the inflater returns the parent rather than the card, and the binding then wraps the wrong view. I want the binding to be able to inflate its own layout, with or without a parent and with or without attaching to it. The root must always be the card itself, and existing bind callers must work as before.

Today the binding has one entry point, the static bind, which passes the given view to the private constructor. The constructor looks up each of the eleven optional views with findViewById, so any view the layout lacks stays null. getRoot returns whatever view was passed in. The class knows which layout it belongs to, because its comment names card_item, but it never touches R.layout. Inflating is left entirely to the caller. The list item code probably inflates card_item itself and then calls CardItemBinding.bind(view), since that is how the binding is created there.

The weak spot is the step before bind. LayoutInflater.inflate with attachToRoot set to true returns the root argument, not the inflated view. A caller who writes inflater.inflate(R.layout.card_item, parent, true) and hands the result to bind gets a binding whose root is the parent. Its findViewById calls search the whole parent, so with two cards already in it, ratingText would be the first card's title and not the new one. The other common slip is inflating with a null parent. That throws away the layout params from the card's root tag, so its width and height come out wrong inside a list. Neither mistake is caught anywhere, and the binding is the natural place to close them off.

I want two static factories next to bind, following the shape the ViewBinding convention already uses. The first is inflate(LayoutInflater), for a card that has no parent yet. The second is inflate(LayoutInflater, ViewGroup, boolean), for a card that should take its layout params from a parent and may optionally be added to it. The one-argument form delegates to the three-argument one with a null parent and false. That keeps a single code path.

The key detail in the three-argument form is that it always inflates with attachToRoot false, even when the caller asks to attach. That returns the card's own root view while still using the parent to build layout params. Only after that does it call parent.addView(root) when attachToParent is true. The card is then bound through the existing bind, so the constructor and its lookups stay exactly as they are. I considered forwarding the flag to the inflater and then searching the parent for the new card. That just moves the bug around, so I rule it out.

One case needs a decision: attachToParent true with a null parent. Left alone, it would throw a NullPointerException from addView with no explanation. I prefer to reject it up front with an IllegalArgumentException whose message says a parent is needed to attach. Passing false with a null parent is legitimate and matches the one-argument form. A RecyclerView holder has to pass false, because the recycler adds item views itself, and the javadoc should say so. Otherwise someone will attach and hit the recycler's "already has a parent" failure.

Two examples. Suppose a caller inflates card_item into a LinearLayout with attach true and then binds. Today the root is the LinearLayout, and if it already holds a card, titleText and dateText point into that older card. With inflate(inflater, linearLayout, true), the card is added to the LinearLayout, but getRoot returns the card, and every field resolves inside it. The second example is inflate(inflater) with no parent. The result is a card with default layout params and all fields bound, the same as inflating with a null parent and calling bind today.

Beyond the new methods, the imports need LayoutInflater and ViewGroup next to the existing android.view.View import. The class comment should say that the binding can now inflate the layout itself, as well as wrap an inflated view. getRoot deserves a short note that it is the card view even when the card was attached to a parent, since that is the guarantee the new factories make. bind keeps its signature and behaviour, so the line where DealItem binds its holder view still compiles and gets the same fields. The card_item layout id is probably R.layout.card_item, since the class comment names that layout and R is already imported here. That still has to be confirmed against the resources.

No field names change. Fields like timeText holding the login and ratingText holding the title are odd, but DealItem depends on those names, so renaming is out of scope. The nullability contract also stays: inflating does not make any view required, because the same constructor does the lookups.

A test should pin down a few things. After inflate(inflater, parent, true), getRoot is not the parent, and parent.getChildAt(parent.getChildCount() - 1) is the root. After inflate(inflater, parent, false), the root has no parent but carries the parent's layout params type. inflate(inflater, null, true) throws IllegalArgumentException. For a parent that already holds a bound card, a newly inflated binding's ratingText must differ from the old one's, which guards directly against the wrong-root mistake.

@@ -1,6 +1,8 @@
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
  * View binding of the card_item layout, the forum topic card that deals.ui.DealItem fills: the
  * author row (avatar, login, badge, forum, date), the title and text preview, and the vote, hotness
  * icon, posts and views row. A view the layout lacks stays null, and DealItem skips it.
+ * The binding either wraps a card view that is already inflated (bind) or inflates the layout
+ * itself (inflate); in both cases the root is the card view, never its parent.
  */
 public final class CardItemBinding implements ViewBinding {
 
@@ -71,12 +75,41 @@
         titleText = rootView.findViewById(R.id.card_item_forum_text);
     }
 
+    /** The card view itself, also when inflate attached it to a parent. */
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the card_item layout without a parent and binds it. The card gets default layout
+     * params.
+     */
+    @NonNull
+    public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the card_item layout and binds it. A given parent supplies the card's layout params;
+     * when attachToParent is true the card is also added to it. A RecyclerView holder must pass
+     * false, as the recycler adds the card itself.
+     */
+    @NonNull
+    public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is needed to attach the card to it");
+        }
+        View root = inflater.inflate(R.layout.card_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds a card_item view that is already inflated; rootView must be the card, not its parent. */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
         return new CardItemBinding(rootView);
